When the mail settings are incomplete, MailService fails with a bare NullPointerException that names no setting. A missing `mail.authenication` property breaks construction. Setting the EnableAuthenication attribute to null is accepted and stored, then breaks the next start after part of the new settings has already reached the sender.

Failures should name the setting involved. A bad attribute value should be refused when it is set, not at start, and a failed start should leave the sender untouched.

`stopService` should also always interrupt the mail thread and leave the caller's own interrupt flag alone, instead of clearing it.

The service reads four properties in its constructor and hands them straight to a new MailServer. Only one of them is known to be fatal when missing. The comment on that call says the constructor throws if `mail.authenication` is null. Whatever MailServer throws in that case, it comes from deep inside the sender and does not name the property. Someone deploying the service sees a stack trace, not "this property is missing". I want a check just before the MailServer is built. It should throw an IllegalStateException whose message names `mail.authenication`. That turns an opaque failure into one the operator can act on.

The setter is the second way in. `setEnableAuthenication` assigns the field and writes it to Property without looking at it. A null typed through the JMX console, or passed by a script, is accepted. It sits there until the next `startService`. That method first copies smtpHost, userName and userPassword into the sender and only then calls `enableAuthenication.equalsIgnoreCase("true")`, which throws a NullPointerException. By then the sender already has the new host and credentials. The alive flag has not been set back to true, and the stack trace points at startService rather than the attribute that caused it. The error shows up far from where it was made and leaves the shared MailServer half updated.

So I refuse null in the setter itself, with an IllegalArgumentException that names the attribute. The check comes before the field or Property is touched, so a rejected value changes nothing, neither in memory nor in the stored settings. IllegalArgumentException fits there because the caller passed a bad argument. IllegalStateException fits the constructor and start paths because there the stored configuration is what is wrong. A small private helper, `requireSetting`, produces that message from the property key, so the wording is the same everywhere.

With the setter guarded and the constructor failing on a missing property, `enableAuthenication` can no longer be null once an instance exists. I still put the same check at the top of `startService`, before anything is copied into the sender. The check is cheap, and it means that if null ever gets in some other way, the start fails with a named setting and leaves the sender as it was. The old comment there, which says a null attribute throws at the equalsIgnoreCase call, becomes false and gets replaced.

I considered also rejecting values other than "true" and "false" in the setter, since "yes" silently disables authentication. But the constructor accepts whatever is stored, and existing deployments may have such values saved. Refusing them in one path and not the other would be inconsistent, and it would change what running systems do. So null is the only value turned away. Any other text keeps its present meaning: only "true", in any letter case, enables authentication.

The third weakness is in `stopService`, and its own comment documents it. The condition `!Thread.interrupted()` tests and clears the calling thread's interrupt flag. If the thread calling stop was itself interrupted, the flag is swallowed, and the mail thread is not interrupted at all. It keeps running until its sleep ends. That is interrupt handling done wrong in both directions: the caller loses its signal, and the sender never gets one. The fix is to interrupt `mailThread` whenever it exists and not to touch the caller's flag. The comment describing the old behaviour has to be rewritten to match. The file header's description of stopService still holds, but it gains a sentence about where bad settings are reported.

Two examples make the difference concrete. First, take a property file with `mail.authenication` absent. Today `new MailService()` fails with whatever MailServer's constructor throws for a null value, and nothing in the message mentions the key. Afterwards it throws IllegalStateException with the message "Mail setting 'mail.authenication' is not configured". Second, take a running service where someone calls `setEnableAuthenication(null)` and then restarts. Today the null is stored and passed to Property.setProperty. On restart the sender receives the current host and credentials, and then the equalsIgnoreCase call throws a NullPointerException. Afterwards the setter throws IllegalArgumentException immediately, `getEnableAuthenication` still returns the previous value, and the restart proceeds normally.

Callers can notice some of this. The exception type on construction with a missing `mail.authenication` changes to IllegalStateException. The null case of the setter now throws instead of storing. A thread that calls stopService while interrupted keeps its interrupt flag and no longer stops the sender late. Every call that works today still behaves the same. That includes the plain `new MailService()` a test makes when the properties are configured, any non-null value passed to the setter, and start and stop with valid settings.

I leave smtpHost, userName and userPassword unchecked. Nothing in these lines shows that a null host or user is fatal. MailServer probably allows an empty user when authentication is off, and making those required would break configurations that work now.

A test should pin down four things. Constructing with all properties present still succeeds. `setEnableAuthenication(null)` throws IllegalArgumentException and leaves the getter unchanged. startService after a valid `setEnableAuthenication("TRUE")` still starts the sender. And stopService called from a thread whose interrupt flag is set leaves that flag set, which `Thread.currentThread().isInterrupted()` can confirm afterwards.

The messages use the property key and attribute name exactly as spelled in the code, including `authenication`. An operator searching the property file or the MBean attributes for the text in the message will find it, and the stored key is not renamed.

@@ -3,7 +3,9 @@
  * runs a MailServer on its own thread. Each setter also writes its value back to Property, but the
  * sender sees new values only at the next startService. stopService clears the alive flag,
  * interrupts the thread and replaces the sender with a new MailServer built from the current
- * settings.
+ * settings. A missing authentication setting is reported by name: at construction and at start
+ * with an IllegalStateException, and when set through the attribute with an
+ * IllegalArgumentException that leaves the stored value unchanged.
  */
 package tw.com.altabex.server.service.mail;
 
@@ -31,8 +33,20 @@
 		userName = Property.getProperty("mail.username");
 		userPassword = Property.getProperty("mail.password");
 		enableAuthenication = Property.getProperty("mail.authenication");
-		// If the mail.authenication property is null, this constructor call throws.
+		// A missing mail.authenication property cannot be turned into a sender, so fail here with
+		// the name of the property instead of inside the MailServer constructor.
+		requireSetting("mail.authenication", enableAuthenication);
 		mailServer = new MailServer(smtpHost, userName, userPassword, enableAuthenication);
+	}
+
+	/**
+	 * Returns the value, or fails with a message naming the mail property when it is missing.
+	 */
+	private static String requireSetting(String key, String value)
+	{
+		if(value == null)
+			throw new IllegalStateException("Mail setting '" + key + "' is not configured");
+		return value;
 	}
 
 	public String getEnableAuthenication() {
@@ -55,6 +69,11 @@
 	}
 
 	public void setEnableAuthenication(String enableAuthenication) {
+		// Rejected before the field or the stored property changes, so a null never reaches the
+		// next startService.
+		if(enableAuthenication == null)
+			throw new IllegalArgumentException(
+				"EnableAuthenication (mail.authenication) must not be null; use \"true\" or \"false\"");
 		this.enableAuthenication = enableAuthenication;
 		Property.setProperty("mail.authenication", this.enableAuthenication);
 	}
@@ -76,13 +95,14 @@
 
 	public void startService()
 	{
+		// Checked before anything is copied, so a missing setting leaves the sender unchanged.
+		String authenication = requireSetting("mail.authenication", enableAuthenication);
 		// Copies current settings into the sender before (re)starting it.
 		mailServer.setSmtpHost(smtpHost);
 		mailServer.setUserName(userName);
 		mailServer.setUserPassword(userPassword);
-		// Only the text "true", in any letter case, enables authentication. A null attribute
-		// throws here.
-		mailServer.setEnableAuthenication(enableAuthenication.equalsIgnoreCase("true"));
+		// Only the text "true", in any letter case, enables authentication.
+		mailServer.setEnableAuthenication(authenication.equalsIgnoreCase("true"));
 		mailServer.setAlive(true);
 		// A thread that is already running is kept, and it picks up the new settings through the
 		// shared MailServer object.
@@ -96,10 +116,9 @@
 	public void stopService()
 	{
 		mailServer.setAlive(false);
-		// Thread.interrupted tests and clears the calling thread's interrupt flag, not the flag of
-		// mailThread. If the caller was interrupted, mailThread is left running until its sleep
-		// ends.
-		if(mailThread != null && !Thread.interrupted())
+		// Always wake the running sender so it sees the stop at once. The calling thread's own
+		// interrupt flag is left as it is, so an interrupted caller still sees its interrupt.
+		if(mailThread != null)
 			mailThread.interrupt();
 		mailThread = null;
 		// The old thread keeps its own stopped sender; a later start runs a new one.
